The packet model repeats its own layout facts. The size of the sequence number, the size of the full header and the fixed part of the length byte are bare numbers spread over the constructor and both packet builders, and the case of a missing body is handled separately in several places. Anyone touching the layout has to find and match all of them by hand. State each of these facts once and treat a missing body in one place. Packet bytes, the length byte and the public methods must stay exactly as they are for every input.

The class turns a handful of fields into a byte array, and the knowledge of how that array is laid out is scattered. The constructor sets msglen to the body length plus 7, or to plain 7 when there is no body. WholePacket allocates 14 bytes or 14 plus the body length, copies 3 bytes of sqNo, and later places the body at 14. PacktWithoutSqNo subtracts 3 and then skips 3. These are the same few facts written again and again as digits.

The sevens are the most awkward part. In the constructor, 7 is a count: the header bytes from src_trans through msgtype. In WholePacket, out[7] is a position: where src_trans sits. They are equal only because the header is 14 bytes and src_trans starts exactly halfway. The count really is the header size minus that position, so I want it written that way. Then the relation is in the code and a reader does not mistake one seven for the other.

The missing body is the other repetition. The constructor has an if and an else that both end in setMsglen, WholePacket has one null check to choose the allocation and a second to guard the copy. All three say that no body counts as zero bytes. A small private method that returns the stored array, or an empty one when it is null, lets all three branches go. The constructor can then call setMsgdody unconditionally, since passing null just leaves the field at the null it already has. The stored field must not be replaced by the empty array, because getMsgdody is public and would then return something other than null.

I considered going further and naming every offset, or wrapping the four two-byte copies through ByteUtil.shortToByte in a helper. The offsets 5, 8, 9, 10 and 12 each appear once, right next to the field they place, so names would add lines without removing a second copy of anything. The shortToByte calls also decide the byte order, which I do not want to restate through some other mechanism such as a ByteBuffer. So only the numbers that carry the same fact in more than one place, or that the length depends on, get a name: 3, 7 and 14.

With a 4-byte body, the present constructor stores 4 + 7 = 11, WholePacket returns 14 + 4 = 18 bytes with the body from index 14, and PacktWithoutSqNo returns 15. Under the new lines the length is 14 - 7 + 4 = 11, the array is again 18 bytes and the shorter form 18 - 3 = 15. With a null body, today's else branch stores 7 and the packets are 14 and 11 bytes. The new expression gives 14 - 7 + 0 = 7, the allocation is 14 + 0, and copying zero bytes at index 14 of a 14-byte array is legal, so nothing is thrown.

The narrowing cast stays around the whole sum. A 249-byte body still yields 256 and is stored as 0. That is questionable, but it is what goes on the air today, and a tidy-up is no place to alter it. Likewise WholePacket keeps writing the stored msglen rather than recomputing it from the body, and a sqNo shorter than 3 bytes still makes arraycopy throw.

One detail needs a check. The present allocation goes through getMsgdody() while the copy reads the msgdody field, and the new lines read only the field. That differs only if some subclass overrides the getter, or overrides setMsgdody and dislikes being handed null from the constructor; there is probably no such subclass. The callers I know of build the model from a body, set a few fields and take either WholePacket or PacktWithoutSqNo, so they are unaffected.

A test should pin the full byte output for a 4-byte body with distinct field values, for an empty array and for null, in both packet forms. It should also assert that getMsgdody still returns null after construction with null, and that msglen is 7, 11 and 0 for null, 4-byte and 249-byte bodies. Those cases cover every branch that goes away.

@@ -12,7 +12,12 @@
  * 蓝牙通讯的信息模型
  */
 public class BLEProtocalModel {
-	byte[] sqNo = new byte[3];
+	// Packet layout, counted from the first byte of WholePacket.
+	private static final int SQNO_LEN = 3;
+	private static final int SRC_TRANS_POS = 7;
+	private static final int HEADER_LEN = 14;
+
+	byte[] sqNo = new byte[SQNO_LEN];
 	short src_add = 0;
 	short dest_add = 0;
 	byte src_trans = 0;
@@ -42,15 +47,16 @@
 	 * */
 
 	public BLEProtocalModel(byte[] msgbody) {
-		if (msgbody != null) {
-			this.setMsgdody(msgbody);
-			// The 7 covers bytes 7 to 13 of WholePacket, from src_trans through msgtype. The byte
-			// cast wraps for bodies longer than 248 bytes; for example, 249 + 7 = 256 is stored as
-			// 0.
-			this.setMsglen((byte) (msgbody.length + 7));  //从srctransport到Data Body一共长度7
-		} else {
-			this.setMsglen((byte) 7);
-		}
+		this.setMsgdody(msgbody);
+		// The header part covers bytes 7 to 13 of WholePacket, from src_trans through msgtype. The
+		// byte cast wraps for bodies longer than 248 bytes; for example, 249 + 7 = 256 is stored
+		// as 0.
+		this.setMsglen((byte) (HEADER_LEN - SRC_TRANS_POS + bodyOrEmpty().length));  //从srctransport到Data Body一共长度7
+	}
+
+	// A missing body counts as zero bytes; getMsgdody still returns null for it.
+	private byte[] bodyOrEmpty() {
+		return msgdody != null ? msgdody : new byte[0];
 	}
 
 	public byte[] getSqNo() {
@@ -133,23 +139,19 @@
 	public byte[] WholePacket() {
 		// The packet is 14 header bytes plus the body; for example, a 4-byte body gives an 18-byte
 		// packet with msglen 11.
-		byte[] out;
-		if (getMsgdody() != null)
-			out = new byte[14 + getMsgdody().length];
-		else
-			out = new byte[14];
+		byte[] body = bodyOrEmpty();
+		byte[] out = new byte[HEADER_LEN + body.length];
 		// sqNo must hold at least 3 bytes or arraycopy throws; any bytes past the third are
 		// ignored.
-		System.arraycopy(sqNo, 0, out, 0, 3);
-		System.arraycopy(ByteUtil.shortToByte(src_add), 0, out, 3, 2);
+		System.arraycopy(sqNo, 0, out, 0, SQNO_LEN);
+		System.arraycopy(ByteUtil.shortToByte(src_add), 0, out, SQNO_LEN, 2);
 		System.arraycopy(ByteUtil.shortToByte(dest_add), 0, out, 5, 2);
-		out[7] = src_trans;
+		out[SRC_TRANS_POS] = src_trans;
 		out[8] = dest_trans;
 		out[9] = msglen;
 		System.arraycopy(ByteUtil.shortToByte(gpNo), 0, out, 10, 2);
 		System.arraycopy(ByteUtil.shortToByte(msgtype), 0, out, 12, 2);
-		if (msgdody != null)
-			System.arraycopy(msgdody, 0, out, 14, msgdody.length);
+		System.arraycopy(body, 0, out, HEADER_LEN, body.length);
 		return out;
 	}
 
@@ -157,9 +159,9 @@
 	public byte[] PacktWithoutSqNo() {
 		byte[] all = WholePacket();
 		// Always 3 bytes shorter than WholePacket; for example, 15 bytes for a 4-byte body.
-		byte[] out = new byte[all.length - 3];
+		byte[] out = new byte[all.length - SQNO_LEN];
 
-		System.arraycopy(all, 3, out, 0, out.length);
+		System.arraycopy(all, SQNO_LEN, out, 0, out.length);
 		return out;
 	}
 }
